When the system recreates the certification application screen, for example on rotation, the old step stays in place and back from step one lands on it instead of leaving. A recreated screen should start empty, like a first launch, show step one once the draft loads, and leave on back.

When the activity is recreated, super.onCreate(savedInstanceState) brings back the fragment manager's state, so the step that was showing is in base_fragment_container again along with its back stack entries. onCreate then carries on as for a first launch and loads the draft. ApplyRecordLoadConsumer builds the first step and passes it to addFragment, which calls addToBackStack whenever findFragmentById returns something. That check takes a non-null result to mean an earlier step of this run, but here it is the restored copy.

Take a rotation on step one. The stack holds 0 entries and the container holds the restored fragment, so the condition is true and the fresh first step goes in with 1 entry. Back then pops to the restored copy, which probably has no presenter or next-step listener, since those are handed over in code and not saved. A rotation on step two starts with 1 entry and ends with 2. With the leftovers cleared first, both cases reach addFragment with 0 entries and an empty container, so nothing is pushed and back leaves the activity.

I considered having addFragment skip the back stack for the first step only. That would fix the rotation on step one, but after a rotation on step two the old entry would still be there, and the stale step would stay on screen until the load finishes. Reattaching the restored fragments would need the record and command saved as well, which is a much larger change. Clearing in onCreate when savedInstanceState is non-null matches the draft reload that already happens there. Popping inclusively empties the stack but leaves the first step, which was never pushed, so that one needs its own removal. Both operations run synchronously, so the container is already empty when the load result arrives.

A fresh launch passes null and is unaffected. The visible cost is that a recreated screen stays blank until the draft arrives, and remains blank if the load fails, just as on a first launch; text typed into the old step is no longer reachable through back. A test should recreate the activity on step one and on step two, wait for the load, and check that the back stack count is 0 and that the container holds firstFragment.

@@ -78,6 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_fragment);
+        if (savedInstanceState != null) {
+            // The draft is loaded again below and the steps start over, so the steps that
+            // super.onCreate restored must not stay underneath the new ones.
+            removeRestoredSteps();
+        }
         setTitle("申请认证导师");
         showBackIcon();
         // 载入该用户的草稿，没有草稿时从空白资料开始
@@ -160,6 +165,19 @@
         transaction.commit();
     }
 
+    /**
+     * Empties the container and the back stack after the activity has been recreated.
+     */
+    public void removeRestoredSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The first step is never on the back stack, so popping leaves it in the container.
+        Fragment restored = manager.findFragmentById(R.id.base_fragment_container);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy keeps the load consumers from acting on an activity
